A form row's editability is fixed when the layout is inflated. There is no way to make a row read-only, or editable again, from code without attaching or removing a click listener. When a row stops being editable while the user is typing in it, the content loses focus but the soft keyboard stays open over the form. Tapping the title of an editable row does nothing: the user has to hit the small text area exactly. Callers should be able to switch a row between typing and read-only display at runtime, with focus and keyboard handled correctly. A tap anywhere on an editable row should start typing.

Today the row keeps a single `isEdit` flag, read once from `app:isEdit` in the constructor. `isContentEditable()` combines it with `hasOnClickListeners()`. `updateEditable()` then turns focusability and the cursor of `contentEdit` on or off. It runs from the constructor and from the overridden `setOnClickListener`. Nothing else writes `isEdit`, so a screen that wants to lock a field after submitting, or unlock it for correction, has no direct way to do so. Attaching a dummy listener would change what a tap on the row means.

The second weakness sits inside `updateEditable()`. It calls `setFocusable(false)` on the content while that view may hold focus and have the soft keyboard attached. The platform clears focus from a view that stops being focusable, but it does not close the input method. The keyboard stays on screen, typing into nothing, until the user dismisses it. The same path runs when a caller installs a click listener on a row the user is typing in.

The third weakness concerns touch in the editable case. `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` there, so touches go to the children. A tap that lands on `titleText` or the row's padding falls through to the `LinearLayout` itself. The layout is not clickable unless a listener was set, and in the editable case none was, so the tap is dropped. On a narrow content field this feels broken.

I want one coherent notion of "editable state" that callers can drive and that the row carries through to focus, keyboard and touch. The public surface is a `setEdit(boolean)` / `isEdit()` pair that mirrors the `app:isEdit` attribute. From Kotlin it reads as an `isEdit` property, which matches the XML name the layouts already use. `setEdit` stores the flag and calls `updateEditable()`, so the click-listener rule still applies on top. A row with a listener stays non-editable whatever `setEdit` says, exactly as `isContentEditable()` already defines. Passing the value it already holds returns early, so repeated calls cost nothing.

Inside `updateEditable()` I record `contentEdit.hasFocus()` before touching focusability, because `setFocusable(false)` may already have dropped the focus by the time I look. If the row becomes non-editable and the content had focus, I clear focus explicitly and hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the content's window token. I call it only when the content had focus. That keeps the constructor's call harmless, since nothing is focused during inflation, and avoids closing a keyboard that belongs to another field.

For taps on the row, I override `onTouchEvent`. When the row is not editable it defers to `super.onTouchEvent`. That keeps today's behaviour: with a listener, the intercepted touches become a click; without one, a non-clickable layout ignores them as before. When the row is editable it returns true, including for `ACTION_DOWN`, so that it receives the rest of the gesture. On `ACTION_UP` it focuses the content, puts the cursor at the end of the text and shows the keyboard with `SHOW_IMPLICIT`. Touches that land on the `EditText` itself never reach this method, because the child consumes them, so typing and cursor placement inside the field are unchanged. I considered making the title clickable instead, or forwarding the event to the `EditText`. Forwarding would place the cursor at a meaningless coordinate. A handler on the title would miss taps on the padding. Handling it once on the parent covers both.

The keyboard calls share a small getter for `InputMethodManager` obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It needs one new import, `android.view.inputmethod.InputMethodManager`. I guard against a null manager because some contexts, such as previews and tests, may not provide it. In `focusContent` the keyboard only opens if `requestFocus()` succeeds. That stays true in editable mode because `updateEditable()` made the content focusable in touch mode.

Two examples. First, an editable row holding "abc" with no listener, where the user taps the title. Today the `LinearLayout` is not clickable, `onTouchEvent` returns false on `ACTION_DOWN`, and nothing happens. With the new lines the row takes the gesture, focuses `contentEdit`, sets the selection to position 3 and shows the keyboard. Second, a row the user is typing in, on which the screen calls `setEdit(false)`. Today this is only reachable via `setOnClickListener`, and the keyboard stays open after focus disappears. Now `hadFocus` is true and `editable` is false, so focus is cleared and the keyboard is hidden. A later `setEdit(true)` restores focusability and cursor without grabbing focus, and the next tap starts typing again.

Edge cases: `setOnClickListener(null)` already makes `hasOnClickListeners()` false, so the row becomes editable again through the same `updateEditable()` path. The row stays clickable after that. My `onTouchEvent` handles the editable case without calling super, so no stray click fires. Inside a scrolling parent a drag gives the row `ACTION_CANCEL` rather than `ACTION_UP`, so scrolling over a title does not pop the keyboard. Existing callers are unaffected: `getContentTextStr()` and visibility changes on the row behave as before, and the default stays editable.

The class comment needs updating so it mentions runtime switching and taps on the row. A test should pin down several behaviours. `setEdit(false)` on a focused row leaves `contentEdit` unfocused and not focusable. `setEdit(true)` on a row with a listener keeps it non-editable. An `ACTION_DOWN`/`ACTION_UP` pair delivered to an editable row focuses the content with the selection at the text length. The same pair on a read-only row without a listener is still not consumed.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
  * A form row: a title on the left and its content on the right. The content is typed in, unless
  * the row has a click listener (a row that opens a picker or a dialog) or app:isEdit="false":
  * then the whole row takes the touches and the content only shows what the caller sets.
+ * The editable state can be switched at runtime with setEdit; a row that stops being editable
+ * drops the focus and closes the keyboard. On an editable row a tap outside the content (on the
+ * title or the padding) focuses the content and opens the keyboard.
  * Attributes: app:titleStr, app:contentStr, app:contentHint, app:isEdit.
  */
 public class LayoutTextWithContent extends LinearLayout {
@@ -44,15 +48,36 @@
         updateEditable();
     }
 
+    /**
+     * Switches the row between typing into the content and read-only display, like app:isEdit.
+     * A row with a click listener stays read-only whatever is set here.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        updateEditable();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
     private boolean isContentEditable() {
         return isEdit && !hasOnClickListeners();
     }
 
     private void updateEditable() {
         boolean editable = isContentEditable();
+        boolean hadFocus = contentEdit.hasFocus();
         contentEdit.setFocusable(editable);
         contentEdit.setFocusableInTouchMode(editable);
         contentEdit.setCursorVisible(editable);
+        if (!editable && hadFocus) {
+            contentEdit.clearFocus();
+            hideKeyboard();
+        }
     }
 
     @Override
@@ -64,6 +89,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return !isContentEditable() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isContentEditable()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusContent();
+        }
+        return true;
+    }
+
+    private void focusContent() {
+        if (contentEdit.requestFocus()) {
+            contentEdit.setSelection(contentEdit.getText().length());
+            showKeyboard();
+        }
     }
 
     public EditText getContentEdit() {
@@ -97,4 +140,22 @@
     public String getTitleTextStr() {
         return titleText.getText().toString();
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
 }
